Tapping an entry in the parallax grid while this app's own live wallpaper is active immediately overwrites the saved model and resets the device to the system default wallpaper, before the picker has even opened. Someone who taps by accident, or backs out of the picker, loses a working wallpaper without having agreed to anything.

Ask the user first whenever a tap would cause that reset, and leave both the saved choice and the wallpaper alone if they decline. The question should survive a screen rotation. Taps that reset nothing should go straight to the picker as they do today.

A tap in the grid goes straight to setLiveWallPaper, which does two things that can't be undone from here. It saves the chosen model under KEY_PARALLAX_MODEL, then, if the current live wallpaper belongs to this package and the API level is above 16, it calls clear() on WallpaperManager. Only after both does it build the intent for the picker.

The reset itself has a reason, which the comment beside it gives: the picker should bind the service anew with the saved model. I don't want to remove it, because opening the picker on a service that is already bound would probably show the old model. The trouble is the timing and the silence. The user has a working wallpaper, touches a thumbnail, and the wallpaper is gone whether or not they go on to set the new one.

The best repair would be to reset only once the user confirms in the picker, but this code hands the intent to the ad helper and doesn't start it itself, so there is no result to react to. Another idea is to put the old wallpaper back when the user returns. An app can't quietly reinstate a live wallpaper, though; that takes the picker again. So the only point at which this fragment can still protect the user is before the save and the clear.

I could also look for a picker before clearing, by resolving the intent. That would cover a device without one, but not the ordinary case of backing out. On recent Android versions, package visibility rules can also make such a lookup come back empty even though a picker exists, so it could block people for whom the feature works. I leave it alone.

That leaves a question between the tap and setLiveWallPaper. The tap handler calls onParallaxSelected, which checks whether this app's wallpaper is the active one. If it is, a dialog explains that the wallpaper will be reset and that the default stays if the picker is left without setting the new one. If it isn't, the call goes on to setLiveWallPaper directly. Asking on every tap would be simpler, but it would put a needless step in front of people who lose nothing.

The test for our own wallpaper moves into isOwnWallpaperActive, with the same API comparison and the same package comparison as now. Both the question and the reset use it, so they can't drift apart. setLiveWallPaper still evaluates it at the moment of clearing. That matters if the wallpaper is changed elsewhere while the dialog is open: after Continue, a wallpaper from another app is left in place, just as it is today.

Take a device whose live wallpaper is ours and a tap on the entry at index 4. At present that model is saved, clear() runs and the picker intent is built, all in one go. With the new lines the dialog appears and nothing has been saved or cleared yet. Cancel, the back button or a touch outside ends it there. Continue runs the same save, clear and picker sequence as before.

Now take a device showing a still picture. There wallpaperInfo is null, so the safe call yields null, which doesn't equal the package name, and the check is false. The same holds for a live wallpaper from another package, and on API 16, where the version comparison fails first. In all three cases the tap saves the model and opens the picker without a question and without a reset, exactly as now.

A plain AlertDialog disappears on rotation, and if it isn't dismissed it also leaks its window. So onDestroyView dismisses it, and onSaveInstanceState records which entry was waiting. I store an index and not the model, because I don't know that ParallaxModel can go into a Bundle, and making it do so would reach beyond this class. The index comes from looking the model up in the list most recently delivered by the flow, not from the adapter's position argument, which might count other kinds of rows.

The list arrives asynchronously, so the dialog can't be rebuilt in onViewCreated itself. That method only reads the index, and each delivered list gives restoreResetDialog a chance. If the first list is empty or too short, getOrNull returns null and the index is kept for the next one. Once an entry is found, the index is cleared, so later lists don't raise the question again. A new tap clears it too, since the newer choice should win.

A second rotation before the list arrives is easy to miss. At that point there is no pending model, only the restored index, so onSaveInstanceState falls back to writing that index again. Restoration also repeats the check for our wallpaper: if it has been replaced in the meantime, the question is dropped and the picker isn't opened, because nobody has just tapped anything.

The index relies on the local list keeping its order between save and restore. For a rotation that is very likely, since the view model should still hold the same data. After the process has been killed the list is probably rebuilt from local data in the same order, but that still has to be checked. The worst outcome is a question about a neighbouring entry, and the picker would still show it before anything is set.

I use the platform's AlertDialog, so no new dependency comes in, and I attach the dismiss listener to the dialog instead of the builder, because the builder's method needs API 17 and the existing version check suggests that older devices are supported. The wording sits in the code, as the user-facing text in this class already does. ParallaxFragment is created by the pager adapter with an empty constructor, and that keeps working, since the new state lives in private fields and the saved bundle.

Tests should pin down that a tap with our wallpaper active neither saves nor clears until Continue is pressed, and that Cancel leaves both untouched. With a foreign or still wallpaper, the picker should open with no dialog. Recreating the fragment while the question is up should bring it back for the same entry, including when an empty list is delivered first, and it shouldn't come back after it has been answered.

@@ -3,11 +3,12 @@
  * opens the system live-wallpaper picker with this app's wallpaper service preselected. The view
  * model is scoped to the hosting activity, so other fragments of that activity share it.
  * onViewCreated builds the grid, starts collecting the local list, and attaches the adapter. A tap
- * saves the chosen model, may reset the current wallpaper, and hands the picker intent to the ad
- * helper.
+ * saves the chosen model and hands the picker intent to the ad helper. When that involves resetting
+ * this app's own live wallpaper, the user is asked first, and declining leaves everything as it was.
  */
 package com.normelia.hd.android.wallpapersmaker.ui.parallex
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
 import android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT
@@ -48,6 +49,18 @@
      */
     private lateinit var binding: FragmentParallaxBinding
     lateinit var parallaxAdapter: ParallaxAdapter
+    /** The list most recently delivered to the adapter. */
+    private var parallaxItems: List<Any> = emptyList()
+    private var resetDialog: AlertDialog? = null
+    /** The model the open reset dialog asks about, or null while no dialog is open. */
+    private var pendingModel: ParallaxModel? = null
+    /** Index of the entry whose reset dialog still has to be reopened after a recreation. */
+    private var restoredIndex = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_PENDING_INDEX = "parallax_pending_index"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         setParallaxAdapter()
     }
@@ -72,7 +87,7 @@
         parallaxAdapter = ParallaxAdapter(
             requireContext(),
             { position, parallaxDatum ->
-                setLiveWallPaper(requireContext(), parallaxDatum)
+                onParallaxSelected(parallaxDatum)
             }
         )
         // Runs on the fragment's lifecycle rather than the view's, and suspends the collection
@@ -81,11 +96,54 @@
             // collectLatest cancels handling of a previous list once a newer one is emitted, so
             // each emission replaces the adapter's data.
             parallaxViewModel.getParallaxLocal().collectLatest {
-                parallaxAdapter.setData(it as ArrayList<Any>)
+                val items = it as ArrayList<Any>
+                parallaxAdapter.setData(items)
+                parallaxItems = items
+                restoreResetDialog()
             }
         }
         binding.rvParallax.adapter = parallaxAdapter
 
+    }
+
+    private fun onParallaxSelected(model: ParallaxModel) {
+        // A new tap takes precedence over a question left from before a recreation.
+        restoredIndex = RecyclerView.NO_POSITION
+        if (isOwnWallpaperActive(requireContext())) {
+            showResetDialog(model)
+        } else {
+            setLiveWallPaper(requireContext(), model)
+        }
+    }
+
+    private fun isOwnWallpaperActive(context: Context): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN &&
+            WallpaperManager.getInstance(context).wallpaperInfo?.packageName == context.packageName
+
+    private fun showResetDialog(model: ParallaxModel) {
+        if (resetDialog?.isShowing == true) return
+        pendingModel = model
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Replace live wallpaper?")
+            .setMessage(
+                "Your current live wallpaper will be reset before the picker opens. " +
+                    "If you leave the picker without setting the new one, the default stays."
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                setLiveWallPaper(requireContext(), model)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        resetDialog?.setOnDismissListener { pendingModel = null }
+    }
+
+    private fun restoreResetDialog() {
+        // The index is kept until a list that contains the entry arrives.
+        val model = parallaxItems.getOrNull(restoredIndex) as? ParallaxModel ?: return
+        restoredIndex = RecyclerView.NO_POSITION
+        if (isOwnWallpaperActive(requireContext())) {
+            showResetDialog(model)
+        }
     }
 
     override fun onResume() {
@@ -93,6 +151,20 @@
         // Sets the ad helper's live-wallpaper flag on every resume, including each return from the
         // picker.
         AdUtils.setLiveWallpaperActive(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to an index that was restored but not used yet, so that it survives a second
+        // recreation.
+        val index = pendingModel?.let { parallaxItems.indexOf(it) } ?: restoredIndex
+        outState.putInt(STATE_PENDING_INDEX, index)
+    }
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     private fun setLiveWallPaper(context: Context, model: ParallaxModel) {
@@ -105,9 +177,9 @@
         )
         // Only while this app's live wallpaper is the current one, clear() resets it to the system
         // default before the picker opens, so that the picker binds the service anew with the saved
-        // model; any other wallpaper stays until the user sets this one. It runs only above API 16.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN &&
-            WallpaperManager.getInstance(context).wallpaperInfo?.packageName == context.packageName) {
+        // model; any other wallpaper stays until the user sets this one. The user has agreed to the
+        // reset by now, but the wallpaper may have changed since, so it is checked again here.
+        if (isOwnWallpaperActive(context)) {
             WallpaperManager.getInstance(context)
                 .clear()
         }
